The existence checks for TabsHistory and History narrow the row count to an int before testing it against zero. A count that is an exact multiple of 2^32 then reads as zero and is reported as "no rows". Both checks should answer true whenever the count is nonzero.

Variants 0 and 2 run `SELECT COUNT(*) ... WHERE hostUrl = ?` and turn the result into a Boolean. The count comes back through `statement.getLong(0)` as a long. It is then cast to int before the `!= 0` test, and a comment in variant 0 calls this out. The cast keeps only the low 32 bits. So the test is really "are the low 32 bits nonzero", which is not the same question as "does any row exist".

With a count of 3, the cast gives 3 and the result is true under both the current and the corrected code. With a count of 4294967296, the cast gives 0, so today both variants return false even though rows exist. Comparing the long itself against `0L` gives true. Such counts are unlikely in a browser history table, but the cast adds nothing and can only make the answer wrong.

The simplest correct form drops the cast and folds the step and the test into one expression: `statement.step() && statement.getLong(0) != 0L`. That keeps the current behaviour when `step()` returns no row, which still gives false. I could instead keep the nested ifs and only remove the cast. The single expression is shorter and leaves no mutable flag, and both branches use the same shape. The comment in variant 0 describes the narrowing, so it has to be rewritten to say why the count stays a long. Variant 2 has no comment and gets the same expression.

Variant 1 returns the count itself as an Integer, so narrowing there is part of its declared result type. I leave it alone. The null binding stays as it is: a null URL still binds NULL, matches nothing, and gives false. A test should check three cases for both existence variants: zero rows give false, one or more rows give true, and a mocked statement whose `getLong(0)` returns 1L << 32 gives true.

@@ -42,14 +42,10 @@
                     } else {
                         statement.bindText(1, url);
                     }
-                    boolean exists = false;
-                    if (statement.step()) {
-                        // The count is narrowed to int before the zero test, and any nonzero count
-                        // gives true.
-                        if (((int) statement.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    }
+                    // The count is tested as a long: narrowing it to int first would turn a count
+                    // that is a multiple of 2^32 into 0 and report no rows. Any nonzero count
+                    // gives true.
+                    boolean exists = statement.step() && statement.getLong(0) != 0L;
                     return Boolean.valueOf(exists);
                 } finally {
                     statement.close();
@@ -80,12 +76,7 @@
                     } else {
                         statement.bindText(1, url);
                     }
-                    boolean exists = false;
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    }
+                    boolean exists = statement.step() && statement.getLong(0) != 0L;
                     return Boolean.valueOf(exists);
                 } finally {
                     statement.close();
